When a fragment's view is recreated while its previous container still holds the old one, for example during an exit animation, the kept root view goes back already attached and Android throws IllegalStateException. Quickly leaving and reopening such a screen should show the kept view without crashing.

mRootView survives view recreation on purpose: the inflate branch in onCreateView runs only while the field is null, and every later call falls through to the return with the same View. Nothing there looks at whether that View still has a parent. The fragment manager then adds what it receives to the container, and ViewGroup.addView refuses a child whose getParent() is not null. Usually the old container has let go by then, but with an exit animation in progress a ViewGroup keeps the child's parent set until the transition ends.

The simplest cure would be to drop mRootView when the view is destroyed and inflate afresh, but that would rerun initView, initViewsData and setListener, which the field's comment promises not to do, and subclasses probably rely on it. So I keep the view and release it just before it is returned. Calling removeView alone is not enough: a view in transition may already be gone from the child list while its parent is still set, and removeView then finds nothing to remove. I clear the animation, end the view transition on the old parent, and then call removeView for the case where the view is still an ordinary child.

Take a first call with mRootView null and a positive layout id. The view is inflated with attachToRoot false, its parent is null, and it is returned untouched under both the present and the new lines. Now take a second call while the old container is still animating the view out. Today the view is returned with getParent() equal to that container, and adding it throws. With the change getParent() is null on return, the hooks are not run again, and the view can be added.

If getLayoutId() gives 0, mRootView stays null, so the release step has to tolerate that and null is still returned. A test should call onCreateView twice on one instance, with the view placed in a FrameLayout and startViewTransition plus removeView called on it in between. It should check that the same view comes back without a parent and that initView ran once. A second case should leave the view as a plain child of the old container.

@@ -39,7 +39,8 @@
     public Activity mContext;
     /**
      * Kept when the view is recreated; once it is set, later onCreateView calls return it without
-     * inflating again or rerunning the hooks.
+     * inflating again or rerunning the hooks, after releasing it from any container that still
+     * holds it.
      */
     public View mRootView;
     public Handler mHandler;
@@ -57,7 +58,22 @@
             initViewsData();
             setListener();
         }
+        releaseRootView();
         return mRootView;
+    }
+
+    /**
+     * Takes the kept root view out of its previous container, so that it can be added again. A
+     * running exit animation keeps the parent set even after removeView, hence endViewTransition.
+     */
+    private void releaseRootView() {
+        if (mRootView == null || !(mRootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        mRootView.clearAnimation();
+        parent.endViewTransition(mRootView);
+        parent.removeView(mRootView);
     }
 
     @Override
